The onboarding test that promises no step goes on without a choice only proves this for the grade screen. The gender and birthday screens could show their message and still move on, and the test would pass. The grade screen is never tried with nothing picked at all. Each refusal should be checked fully where it happens, so a skipped choice cannot slip through.

The test is called noOnboardingStepGoesOnWithoutAChoice, but for gender and birthday it only reads the toast. Right after each of those checks it calls navigate itself to reach the next screen, so whatever the button did to the navigation is hidden. The only look at currentDestination comes at the very end, when the test has already put itself on the grade screen. The grade screen in turn is only confirmed after 二年级 has been tapped, so the case with no choice at all is missing there.

Take a gender screen that shows the gender_setting message and then moves on to birthday_fragment anyway. Under the present lines the toast matches, the test navigates to birthday_fragment regardless, and the final comparison sees grade_fragment as expected: everything passes. With the new check, the destination is compared with gender_fragment straight after the refused tap, finds birthday_fragment, and fails at the step that is wrong. With a correct screen both versions pass.

I want the same three facts at every step: the right message, the same screen still showing, and no activity started. Writing them out four times would bury the scenario, so I put them in one small private extension next to nav(), taking the button, the message and the screen. Adding only a destination check after each of the two toasts would be shorter, but the empty grade case would then need its own copy as well. The extension keeps the existing order: the toast is read directly after the click, and only then do I let 500 pass, so that a late navigation gets a chance to show itself before the destination is read.

The grade screen is now refused twice with the same text, which brings a trap: the second check could be satisfied by the first toast. I therefore call ShadowToast.reset() before every click, so the text read afterwards can only come from that click. The empty confirm has to come after the wait for 二年级 to appear, otherwise it would test a list that is still loading, and before the tap on that grade. I expect please_choose_grade_and_semester for the empty case too, since the wording covers both missing parts; this is probably what the screen does, but it still has to be checked by running the test.

Nothing the test asserts today gets weaker. The final destination and started-activity checks move into the extension and now run after each refusal, including the last one. The reading of the saved profile stays after all four attempts, so it still pins gender 0, no birthday, 一年级 and 上学期, and now also covers the attempt with no grade picked. Only test code is touched, and no new import is needed, because ShadowToast, shadowOf and the assertions are already in use here.

@@ -56,6 +56,16 @@
 
     private fun LoginActivity.nav() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_login) as NavHostFragment).navController
+
+    /** Taps [button] and checks that it only shows [message]: [screen] stays, and no other activity opens. */
+    private fun LoginActivity.refuses(button: Int, message: Int, screen: Int) {
+        ShadowToast.reset() // an earlier refusal may have shown the same text
+        view<View>(button).performClick()
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        Screens.pass(500)
+        assertEquals(screen, nav().currentDestination?.id)
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+    }
 
     private fun MainActivity.tab() =
         listOf(R.id.nav_home, R.id.nav_test, R.id.nav_mine).filter { view<View>(it).isSelected }
@@ -128,24 +138,21 @@
     fun noOnboardingStepGoesOnWithoutAChoice() {
         TestBackend.logIn()
         val login = onboarding(R.id.gender_fragment)
-        login.view<View>(R.id.gender_next_step).performClick()
-        assertEquals(login.getString(R.string.gender_setting), ShadowToast.getTextOfLatestToast())
+        login.refuses(R.id.gender_next_step, R.string.gender_setting, R.id.gender_fragment)
 
         login.nav().navigate(R.id.birthday_fragment)
         Screens.pass(100)
-        login.view<View>(R.id.birthday_confirm).performClick()
-        assertEquals(login.getString(R.string.birthday_setting), ShadowToast.getTextOfLatestToast())
+        login.refuses(R.id.birthday_confirm, R.string.birthday_setting, R.id.birthday_fragment)
 
         login.nav().navigate(R.id.grade_fragment)
         Screens.pass(100)
         val grades = login.view<View>(R.id.grade_recycler)
         Screens.waitUntil("the grades") { "二年级" in Screens.texts(grades) }
+        // neither a grade nor a semester
+        login.refuses(R.id.grade_confirm, R.string.please_choose_grade_and_semester, R.id.grade_fragment)
+        // a grade, but no semester
         grades.showing("二年级").performClick()
-        login.view<View>(R.id.grade_confirm).performClick()
-        assertEquals(login.getString(R.string.please_choose_grade_and_semester), ShadowToast.getTextOfLatestToast())
-        Screens.pass(500)
-        assertEquals(R.id.grade_fragment, login.nav().currentDestination?.id)
-        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        login.refuses(R.id.grade_confirm, R.string.please_choose_grade_and_semester, R.id.grade_fragment)
         val saved = profile()
         assertEquals(listOf(0, null, "一年级", "上学期"), listOf(saved.gender, saved.birthday, saved.gradeName, saved.semesterName))
     }
